Paging in the clip material picker loses its place in two situations. When a pull-to-refresh fails, the category's position is already thrown away, so the next "load more" does not continue after the items the user still has on screen. When two requests for one category overlap, both ask for the same page and both are counted, so items appear twice and the list can report its end before the last page was ever requested. Loading should continue where it left off after any failure, and overlapping requests for a category should each receive their own page. Result types and message texts stay as they are.

The paging position of a category lives in one mutable RetryCounter, stored in pageStates under the typeId. reqClipsDataList uses attempts as the page number, retries as the number of items received and baseAttempts as the server's total. Because the object taken from the map is the stored one, everything a request does to it takes effect at once, before the request has succeeded. Both problems come from this.

The first problem is the failed refresh. With refresh set, currentState.reset() runs before the API is called, and it runs on the stored counter. If the response code is not 200, or an exception is thrown, the function returns a ResourceError with an empty list, but the counter has already been reset. The comment in the code says that storing the counter only on success protects a failed request. That holds for a category that has no entry yet, but not for one that has already loaded something.

Take a total of 25 and pages of 10, with two pages loaded. retries is 20 and attempts is 3. A refresh now fails with a network error. reset() probably puts attempts back to 1 and retries back to 0, since a refresh could not ask for the first page otherwise. The next load-more call then sends page "1" and receives the first 10 items as Resource.Loaded, although the caller asked for what follows item 20. With the new lines the stored cursor still says page 3 and 20 received, so the same call sends page "3", receives the last 5 items, and reports them in ResourceError because 25 of 25 have arrived.

The second problem is overlap. request() runs on Dispatchers.Default and suspends in getMaterialInfo, so a second call for the same typeId can start while the first one is waiting. Both read the same counter. With the same total of 25 and one page loaded, attempts is 2 and retries is 10, and both calls send page "2". The first response raises retries to 20 and yields InProgress. The second brings the same 10 items, raises retries to 30, and 30 >= 25 yields ResourceError, the end marker. Page 3 was never requested, and every later call without refresh stops at the check at the top, so the last 5 items stay out of reach until a refresh succeeds.

A refresh that overlaps a load-more call is no better. The reset happens under the running request, whose response is then counted into the new position. Depending on which response arrives first, the old page can be labelled Loaded, the refreshed first page can be labelled InProgress, and the next page number can skip one. Besides this, pageStates is a plain HashMap that is read and written from several threads of the Default dispatcher, and a plain HashMap is not safe for that.

For the failure case I replace the mutable counter with an immutable cursor that holds page, received and total. A request picks its starting cursor: a new PageCursor for a refresh, the stored one otherwise. Only a 200 response computes the next cursor through advance and stores it. A failure has nothing to undo, because nothing was changed. The alternative is to keep RetryCounter and restore its three values in both failure branches, but that has to be remembered on every future exit path, and it leaves names such as retries standing for an item count.

For the overlap case each category gets a Mutex that is held for the whole request. The second of two load-more calls waits, then reads the cursor that the first one left behind and asks for the page after it. In the example above, the first call returns page 2 with 20 received as InProgress, and the second returns page 3 with 25 received as ResourceError with the last 5 items. Each observer gets its own page, and no page is counted twice.

I considered dropping the second call instead of queueing it. ClipsMultiFragment observes the LiveData of each reqClipsDataList call, so a dropped call would either never deliver a value or would need an invented result that the fragment probably cannot tell from a real end. Cancelling the running request in favour of the newer one has the same difficulty for the first observer. Waiting keeps the contract simple: every call still ends in a Resource.

The lock belongs to the category and not to the whole view model. One global Mutex would be shorter, but a slow response for one category would then hold back the first page of another. The lock has to be found before the coroutine starts waiting on it, so the entry in pageStates is now created as soon as the function is called. That entry starts at page 1 with nothing received, which means the same as having no entry. Since pageStates becomes a ConcurrentHashMap, looking up and adding entries is safe from any thread.

The price is that a request which hangs holds back later requests for the same category until it ends. How long that can last depends on the timeouts of the API client, which still have to be checked. I accept this, because the request that waits could not know its page number any earlier anyway. The lock cannot be left behind: withLock releases it on a normal return and also when the coroutine is cancelled.

The end check needs one decision. A new cursor has no total yet, so total is nullable and isEnd is false until a response has supplied one. This also covers refresh without a separate condition, because a refresh always begins with a new cursor. The present check compares retries with baseAttempts even on a fresh RetryCounter, so whether a first call without refresh reaches the server depends on that class's default values. It probably does reach it, and with the cursor this no longer depends on another class.

The arithmetic on a successful response stays as it is. A missing body still counts as one item out of a total of one, so such a category is treated as fully loaded. The end is still tested before the first page, so a category with 7 items still delivers them in ResourceError and not in Loaded. The first-page test now looks at the cursor the request started from, which gives the same answer as testing attempts before increment(). The messages "我是有底线的" and "网络错误" keep their places.

Some comments have to follow the code. The header describes how the fields of RetryCounter are reused, the comment above request() explains when the counter is stored, and both become false. The import of RetryCounter goes as well, because nothing else here uses it. The two new types are private and nested in the view model, since they describe nothing beyond this one list interface, and the signature of reqClipsDataList does not change.

Tests should drive reqClipsDataList against a fake API that records the page numbers it is sent. With a total of 25, two loaded pages and a failing refresh, the next load-more call should send "3" and deliver 5 items. With one loaded page and two calls started before the first response arrives, the recorded pages should be "2" and "3", and the results InProgress and then ResourceError. A refresh started during a load-more call should deliver Loaded, and the call after it should send "2". A final case should hold back the response of one category and check that another category still completes.

@@ -2,8 +2,9 @@
  * Holds the state of the clip material picker: it loads the category list and per-category pages
  * of templates from the API, relays category and material choices through LiveData, and merges a
  * mask video and a color video side by side with FFmpeg. Paging for each category is kept in
- * pageStates keyed by typeId, where a RetryCounter's attempts is sent as the page number, retries
- * counts the items received and baseAttempts holds the server's total. Results for the UI arrive
+ * pageStates keyed by typeId, where a CategoryPager keeps a cursor (the page due next, the number
+ * of items received and the server's total) and a lock that lets only one request per category run
+ * at a time. The cursor moves only when a response succeeds. Results for the UI arrive
  * as Resource values, with ResourceError also used to mark the last page.
  */
 package app.clips.vm
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.client.ApiClient
-import app.api.session.RetryCounter
 import app.base.ui.BaseViewModel
 import app.common.resource.Resource
 import app.log.VLog
@@ -24,8 +24,11 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.cc.bb.module_clips.ClipsType
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClipsViewModel : BaseViewModel() {
     private val logger get() = VLog.scoped("clips:vm")
@@ -36,8 +39,12 @@
     /** 所有类别数据 */
     val clipTypes = MutableLiveData<Resource<List<ClipsTypeList>>>()
 
-    /** 列表接口分页游标 */
-    private val pageStates = hashMapOf<Int, RetryCounter>()
+    /**
+     * 列表接口分页游标
+     *
+     * One pager per typeId, created on the first call for that category and kept from then on.
+     */
+    private val pageStates = ConcurrentHashMap<Int, CategoryPager>()
 
     /** 点击选中类别 */
     val selectedIndex = MutableLiveData(0)
@@ -72,53 +79,65 @@
     /** Set to true to toggle the preview's play/pause. */
     val togglePlayData = MutableLiveData(false)
 
-    /** 请求素材接口，分页 */
+    /**
+     * 请求素材接口，分页
+     *
+     * Calls for the same category run one after another, and each one starts from the cursor that
+     * the call before it left behind, so overlapping calls never ask for the same next page. Calls
+     * for different categories do not wait for each other.
+     *
+     * Only a successful response moves the cursor. After a failed call, a failed refresh included,
+     * loading goes on with the page that was due before that call.
+     */
     fun reqClipsDataList(typeId: Int, refresh: Boolean): LiveData<Resource<List<ClipsTemplate>>> = run {
-        // A category with no entry starts from a fresh counter; the counter is only stored back
-        // after a 200 response, so failed requests add no map entry.
+        val pager = pageStates.getOrPut(typeId) { CategoryPager() }
+
+        // Must run with pager.mutex held, because it reads the cursor, suspends for the response
+        // and then replaces the cursor.
         suspend fun request(): Resource<List<ClipsTemplate>> {
-            val currentState = pageStates[typeId] ?: RetryCounter()
-            if (refresh) {
-                currentState.reset() // 下拉刷新
-            }
-            // 已加载全部数据
-            if (currentState.retries >= currentState.baseAttempts && !refresh) {
+            // 下拉刷新: begins at a new cursor, while the stored one stays valid until the response
+            // has arrived.
+            val start = if (refresh) PageCursor() else pager.cursor
+            // 已加载全部数据 (a new cursor is never at its end, so a refresh always gets through)
+            if (start.isEnd) {
                 logger.info("req clips data end.")
                 return Resource.ResourceError("我是有底线的", arrayListOf())
             }
             return try {
                 val apiInterfaces = ApiClient.getInstance().getApi()
                 val response = apiInterfaces.getMaterialInfo(
-                    currentState.attempts.toString(), pageSize.toString(), typeId.toString()
+                    start.page.toString(), pageSize.toString(), typeId.toString()
                 )
                 if (response.code == 200) {
                     val body = response.data
                     // A missing body sets the total to 1 and adds 1 to the count, so the category
                     // is treated as fully loaded.
-                    currentState.baseAttempts = body?.total ?: 1
-                    currentState.retries += body?.tempArr?.size ?: 1
+                    val next = start.advance(
+                        count = body?.tempArr?.size ?: 1,
+                        newTotal = body?.total ?: 1
+                    )
+                    // The only place where the stored cursor moves. For a refresh this is also the
+                    // moment when the old position is given up.
+                    pager.cursor = next
                     logger.info("req clips data suc")
                     // The end check comes first, so a category with 7 items (one page) gets
                     // ResourceError carrying those items, not Loaded. With a total of 25 and pages
                     // of 10, 10 and 5, the count goes 10, 20, 25, giving Loaded, then InProgress,
                     // then ResourceError with the last 5 items.
                     when {
-                        currentState.retries >= currentState.baseAttempts -> {
+                        next.isEnd -> {
                             Resource.ResourceError("我是有底线的", body?.tempArr)
                         }
-                        currentState.attempts == 1 -> {
+                        start.isFirstPage -> {
                             Resource.Loaded(body?.tempArr) // 第一页 成功
                         }
                         else -> {
                             Resource.InProgress(body?.tempArr) // 成功更多需要去显示的
                         }
-                    }.also {
-                        // Advancing and storing the counter only on success means a failed page is
-                        // requested again with the same page number.
-                        currentState.increment()
-                        pageStates[typeId] = currentState
                     }
                 } else {
+                    // Neither this branch nor the catch below touches pager.cursor, so a failed
+                    // page is requested again with the same page number.
                     logger.info("req clips data fail")
                     Resource.ResourceError("我是有底线的", arrayListOf())
                 }
@@ -127,7 +146,53 @@
                 Resource.ResourceError("网络错误", arrayListOf())
             }
         }
-        launchFlow(Dispatchers.Default) { request() }
+        // The lock is held until the response has been counted. A second call for this category
+        // waits here and then sees the new cursor.
+        launchFlow(Dispatchers.Default) {
+            pager.mutex.withLock { request() }
+        }
+    }
+
+    /**
+     * Paging position of one category: the page to request next, the number of items received
+     * before it, and the server's total, which is null until a response has supplied it.
+     *
+     * A cursor never changes. A successful response produces a new one through [advance], so a
+     * request that fails or is cancelled leaves nothing to restore.
+     */
+    private data class PageCursor(
+        val page: Int = FIRST_PAGE,
+        val received: Int = 0,
+        val total: Int? = null
+    ) {
+        /** 是否第一页 */
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+
+        /** 是否已加载全部数据 (false as long as the total is unknown) */
+        val isEnd: Boolean
+            get() = total != null && received >= total
+
+        /** The cursor after a page of [count] items whose response gave [newTotal] as the total. */
+        fun advance(count: Int, newTotal: Int): PageCursor = PageCursor(
+            page = page + 1,
+            received = received + count,
+            total = newTotal
+        )
+
+        companion object {
+            /** The list interface counts its pages from 1. */
+            const val FIRST_PAGE = 1
+        }
+    }
+
+    /** The stored cursor of one category, together with the lock that guards it. */
+    private class CategoryPager {
+        /** Held for a whole request, from reading [cursor] until its successor is stored. */
+        val mutex = Mutex()
+
+        /** Read and replaced only while [mutex] is held. */
+        var cursor = PageCursor()
     }
 
     /** 点击类别 */
